The dial screen matches contacts only by their phone numbers. Someone who types a name on the keypad, such as 9426 for zhang or 57 for the initials of 李四, gets nothing back. Dialers usually let keypad digits spell a contact's name. Please make the number search also match names when the input could spell them on a phone keypad, using both the initials and the full pinyin. A contact found by name must still come back with a number the caller can dial. Plain number input, such as anything containing 0 or 1, must behave exactly as it does today.

Today searchByNumber walks every model that has a phone list. It strips spaces, dashes and +86 from each number and keeps the model as soon as one cleaned number contains the keyword. It also writes that cleaned number into the model's remark. Names are never consulted. Keypad input that is meant as a name therefore only matches if some number happens to contain the same digits. The dial screen feeds its keypad text straight into searchByNumber, so this is the one place where name-by-keypad matching has to live.

The name side already exists, in a form that suits letters. The contains method takes a contact's initials from UnicodeGBK2Alpha.getSimpleCharsOfString and its full pinyin from PinYin.getPinYin. It tries a prefix match on the initials and then a match anywhere in the pinyin. The keypad version needs the same two sources. The difference is that the keyword is digits, so the letters have to be turned into keypad digits before comparing. I do not convert the digits back into letters, because one digit stands for three or four letters and that would blow up into combinations. Mapping the name's letters forward to digits gives a single string per name, and a plain startsWith or contains then does the rest.

The mapping is the standard keypad layout: abc is 2, def 3, ghi 4, jkl 5, mno 6, pqrs 7, tuv 8 and wxyz 9. I keep it as one 26-character string indexed by the letter's offset from 'a', "22233344455566677778889999". That is shorter and easier to check than a switch or a map. Letters are lower-cased per character with Character.toLowerCase, so initials that come back upper case, like "ZS", map the same as lower case. Digits in the pinyin, as in a name like "1号店", are kept as themselves. Anything else is dropped, so spaces, punctuation and characters the pinyin step leaves untouched cannot break a run of digits.

Only the digits 2 to 9 carry letters. So name matching is tried only when the whole keyword matches [2-9]+. This keeps the present behaviour for every keyword that is not made only of the digits 2 to 9. A keyword containing 0, 1, +, * or # can never spell a name, so it only goes through the phone loop, exactly as now. An existing check that searches for "1390000" and reads the result is untouched by this: the keyword contains 1 and 0, the keypad path is skipped, and the same models come back with the same remarks. An empty keyword also fails [2-9]+, so it keeps matching every number through contains("") as before. I compute this flag once before the loop and guard it against a null keyword. That way a null with an empty model list still returns an empty list, as it does now, instead of failing in matches.

Inside the loop, the phone match keeps priority. If any cleaned number contains the keyword, the model is added with that number as remark, and the name is not looked at. Only when no number matched and the input is keypad-only do I try the name. A contact whose number and name both fit is then listed once, with the number that actually matched. Models are still visited in the order they are given, and each is added at most once. Models that matched before keep their order relative to each other; new name matches slot in at their own position in the list.

The remark matters, because searchByNumber documents that it stores the matching number there. The dial screen probably shows it or dials it. For a name match no number matched, so I store the first non-null, non-empty number of the contact, cleaned the same way. If a contact has no usable number at all, I do not list it: a dial result without anything to dial is useless. To keep the cleaning identical in both places, I move the three replace calls into a small private normalizeNumber helper. The phone loop still calls it on every entry, so a null entry in the phone list behaves exactly as before. I only avoid nulls in the new firstNumber helper, which would in practice only see lists that got through the loop anyway.

For the initials I always try the prefix match, regardless of length. contains only tries initials under six characters, because longer letter input is clearly a spelled name. Here the comparison is a cheap startsWith on a short digit string. Someone typing the initials of a long name on the keypad is a real case, so a length cut would only lose matches. The full pinyin is then searched anywhere, matching how contains treats it. Typing a syllable from the middle of a name finds it, just as typing letters does on the contacts screen.

Take 张三 with some number such as 13800000000, and the keyword "97". Today searchByNumber checks only the cleaned number, which does not contain 97, so the contact is not returned. With the change, "97" matches [2-9]+. The initials "ZS" map to "97", which starts with "97", so the contact is returned and its remark becomes 13800000000. The keyword "9426" fails the initials prefix. The pinyin "zhangsan" maps to "94264726", which contains "9426", so it matches too. For 李四, the pinyin "lisi" maps to "5474" and the initials to "57".

Take the keyword "1390000" against the same data. The flag is false because of the 1 and the 0s, so only the phone loop runs. The result and the remarks are identical to what the present lines produce.

I keep the new helpers private. The feature is reached through the existing searchByNumber, and nothing else needs the digit conversion yet. The public signatures of search, searchByNumber, contains and isChineseChar stay as they are. The callers on the contacts screen and the dial screen compile unchanged. The contacts screen's search is not touched at all, so its results for "ZS", "zhangsan", "李" or "1370" remain what they are.

The header comment describes searchByNumber as matching phone numbers with separators removed. That becomes incomplete, so I extend it to mention keypad name matching for input made only of 2 to 9. The constant goes at the top of the class with a short note on what it encodes.

A test should pin down several cases. A name-only keypad match: "97" returns 张三 with the first cleaned number as remark. A full-pinyin match at the end of a name: "726" for "zhangsan", which contains "726". A keyword that fits both a number and a name keeps the number that matched as remark. A contact without any number is not returned for a name match. Any keyword containing 0 or 1 gives exactly the phone-only result.

@@ -1,6 +1,8 @@
 /*
  * Filters contact models for search. search picks a strategy from the keyword's first character.
- * searchByNumber matches phone numbers with separators removed. contains matches a Latin keyword
+ * searchByNumber matches phone numbers with separators removed and, for keypad input made only of
+ * the digits 2 to 9, names whose initials or full pinyin spell that input on a phone keypad.
+ * contains matches a Latin keyword
  * against a name's initials or its full pinyin.
  */
 package com.cynora.voip.utils;
@@ -15,6 +17,10 @@
 import java.util.regex.Pattern;
 
 public class PhoneUtil {
+	// Keypad digit for each letter from a to z: abc 2, def 3, ghi 4, jkl 5, mno 6, pqrs 7,
+	// tuv 8, wxyz 9.
+	private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
 	public static List<LinkModel> search(String keyWord,List<LinkModel> models){
 		List<LinkModel> contactList = new ArrayList<LinkModel>();
 		// A keyword starting with 0, 1 or + matches a name substring or, failing that, any phone
@@ -60,22 +66,51 @@
 	
 	public static List<LinkModel> searchByNumber(String keyWord,List<LinkModel> models){
 		List<LinkModel> contactList = new ArrayList<LinkModel>();
+		// Only the digits 2 to 9 carry letters on a phone keypad, so only such input is also
+		// tried against names.
+		boolean keypadInput = keyWord != null && keyWord.matches("[2-9]+");
 		for (LinkModel model : models) {
 			if (model.getPhone() != null) {
+				boolean matched = false;
 				for (String phone : model.getPhone()) {
 					// Spaces, dashes and +86 are removed before matching; the first matching
 					// number is saved as the model's remark, which changes the passed-in model.
-					String number = phone.replace(" ", "").replace("-", "")
-							.replace("+86", "");
+					String number = normalizeNumber(phone);
 					if (number.contains(keyWord)) {
 						model.setRemark(number);
 						contactList.add(model);
+						matched = true;
 						break;
+					}
+				}
+				if (!matched && keypadInput) {
+					// A name match has no matching number, so the contact's first number is
+					// saved as the remark; contacts without any number are left out.
+					String first = firstNumber(model);
+					if (first != null && matchesKeypad(model, keyWord)) {
+						model.setRemark(first);
+						contactList.add(model);
 					}
 				}
 			}
 		}
 		return contactList;
+	}
+
+	private static String normalizeNumber(String phone) {
+		return phone.replace(" ", "").replace("-", "").replace("+86", "");
+	}
+
+	private static String firstNumber(LinkModel model) {
+		for (String phone : model.getPhone()) {
+			if (phone != null) {
+				String number = normalizeNumber(phone);
+				if (!TextUtils.isEmpty(number)) {
+					return number;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static boolean contains(LinkModel contact, String input) {
@@ -112,4 +147,32 @@
         } 
         return temp; 
     } 
+
+	private static boolean matchesKeypad(LinkModel contact, String keys) {
+		if (TextUtils.isEmpty(contact.getName()) || TextUtils.isEmpty(keys))
+			return false;
+		// The keypad digits of the initials must start with the keys; those of the full pinyin
+		// may contain them anywhere, as in contains.
+		String simpleKeys = toKeypadDigits(UnicodeGBK2Alpha
+				.getSimpleCharsOfString(contact.getName()));
+		if (simpleKeys.startsWith(keys))
+			return true;
+		return toKeypadDigits(PinYin.getPinYin(contact.getName())).contains(keys);
+	}
+
+	private static String toKeypadDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text == null)
+			return "";
+		// Letters become their keypad digit, digits stay, anything else is dropped.
+		for (int i = 0; i < text.length(); i++) {
+			char c = Character.toLowerCase(text.charAt(i));
+			if (c >= 'a' && c <= 'z') {
+				digits.append(KEYPAD_DIGITS.charAt(c - 'a'));
+			} else if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
